The in-person list copes badly with entry data it cannot display. A row whose status is not 0, 1 or 2 keeps whatever status icon the recycled view last held, so one person can appear with another's state. A picture with no address is still handed to the full-screen preview. A requested row count larger than the list is reported as it stands. Unknown statuses should show no icon, pictures without an address should stay out of the preview and give a short message when tapped, and the row count should never exceed what exists.

The common thread here is that the adapter meets input it has no proper answer for and carries on as if nothing is wrong. There are three such spots: the status switch, the two picture click listeners, and getItemCount. None of them says anything to the user or falls back to a neutral state, so the result is either misleading or depends on what some other component does with bad input.

The status switch is the most misleading of the three. It has cases for 0, 1 and 2, each loading an icon into iv_status, and no default. Row views are reused, so binding a row with status 3 leaves the image from the previous binding in place. If the view last showed an entry with status 2, the new entry displays the ywg icon although its own status is something else. Nothing on screen tells the reader that the icon is stale.

For that case I want the icon hidden. A default branch that sets iv_status to INVISIBLE does it, with the view set back to VISIBLE before the switch so that a later binding with a known status gets its icon back. Both halves matter: hiding without restoring would just create the opposite recycling bug. I prefer INVISIBLE to GONE because the icon's space is kept and neighbouring views do not shift between rows.

I also consider clearing the image instead of hiding the view. Glide loads asynchronously, and the way to cancel a load differs between its major versions, so a cleared view could still receive an earlier icon unless the right call is used. Hiding the view avoids the question, because a late image lands in something nobody sees. The next known status starts its own load into the same view, as it does today.

The picture listeners share one body. Each copies every string from the nested adapter into a GPImg, then starts GPreviewBuilder at the tapped position. A null or empty string becomes a page like any other. What the preview library does with such a page is not something this code controls; most likely the user swipes onto a blank screen, and tapping the entry itself opens the preview right there without any explanation.

The handling I want is to leave those entries out and to tell the user when the tapped one cannot be opened. Leaving entries out has a catch: the tapped position refers to the full strip, while the preview counts only the usable pictures. Take a strip holding "a.jpg", an empty string and "b.jpg", with a tap on the third picture. Today the preview receives three entries and index 2. With the empty one left out it receives two entries, and index 2 would point past the end, so the start index has to become 1. Recording the size of the collected list just before the tapped picture is appended gives exactly that number.

For a tap on the empty entry in the same strip, today's code opens the preview at index 1 on an entry with no address. The new behaviour is a short Toast saying the picture cannot be previewed, and no new screen. I check the tapped entry before building anything, which also covers a strip where every address is empty, since any tap there hits an empty entry. When all addresses are present the collected list and the index come out the same as now.

Because reading the tapped entry means indexing into the list, I have to respect the position the listener delivers. A click that arrives while a view is being detached could carry a position outside the list, and today that number simply goes on to the preview. Indexing with it directly would introduce a crash that the present code does not have at that point, so an out-of-range position takes the same message path as an empty address.

Both strips need identical rules, so I put the logic into one private method, openPreview, and let each listener pass its adapter's data and the position. Repairing the two copies separately would mean writing the index adjustment twice and inviting them to drift apart. The builder options, single fling, drag and the Number indicator, move over as they are. The message is a Chinese literal, which suits a user-facing text in this app.

The third spot is getItemCount. It returns the stored count whenever that is not -1, regardless of how many rows the base class has. The engineering detail screen passes 2 for a shortened list and -1 for the full one. With five entries and a count of 2, two rows are reported, which is right. With one entry and the same count, two rows are still reported and the RecyclerView asks for a second that has nothing behind it; that probably ends in a failed bind or a wrong view type. Taking the smaller of the stored count and the base count reports one row in that case and still two in the first.

I could reject an oversized count in setNewData with an exception, but a count of 2 reads naturally as "at most two", and throwing would punish a harmless request. Limiting at read time is also sturdier than adjusting the stored value, because the list can change later while the count stays in place. The -1 meaning is untouched. The comments on the field and on getItemCount promise that the count is reported as given, so they need to describe a limit, and the file's opening description should mention the pictures that are left out.

Tests should pin the recycling order above all: bind status 2, then status 3, then status 1 on the same holder, and expect the icon visible, invisible and visible again. For the preview, the three-entry strip should start at index 1 for the last picture and open nothing for the middle one, and a strip with no gaps should keep its index. For the count, one entry with a limit of 2 should report one row, five entries should report two, and -1 should report all of them.

@@ -2,7 +2,8 @@
  * Binds each in-person entry to an item_in_person_2 row. The row shows the name, gender, phone,
  * title and remark, a status icon, and two horizontal picture strips for ID-card images and
  * attachments, each driven by its own nested adapter. Tapping a picture opens a full-screen
- * preview of that strip, starting at the tapped image. The custom view holder sets up both strips
+ * preview of that strip, starting at the tapped image; pictures without an address are left out,
+ * and tapping one shows a short message instead. The custom view holder sets up both strips
  * once per row view, so convert only swaps in new adapters. Action buttons are shown or hidden per
  * item and report taps through the adapter's child-click listener.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +35,9 @@
 
 public class InPersonList2Adapter extends BaseQuickAdapter<InPersonBean, InPersonList2Adapter.InPersonViewHolder> {
     /**
-     * Row count returned by getItemCount. -1 means the base count is used; any other value is
-     * reported instead. It is set through setNewData(list, count).
+     * Upper limit on the row count returned by getItemCount. -1 means the base count is used; any
+     * other value is reported unless the base count is lower. It is set through
+     * setNewData(list, count).
      */
     private int itemCount = -1;
     private int status;
@@ -49,17 +52,22 @@
         // label and its text appear only for a non-empty remark.
         helper.setGone(R.id.note, !TextUtils.isEmpty(item.getRemark()));
         helper.setGone(R.id.tv_note, !TextUtils.isEmpty(item.getRemark()));
-        // Statuses 0, 1 and 2 each load their own icon. Any other status loads nothing, leaving
-        // whatever image the reused view already holds.
+        // Statuses 0, 1 and 2 each load their own icon. Any other status hides the icon, so a
+        // reused view does not show the state of the item it held before.
+        ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
+        ivStatus.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 0:
-                Glide.with(mContext).load(R.mipmap.weishengxiao).into((ImageView) helper.getView(R.id.iv_status));
+                Glide.with(mContext).load(R.mipmap.weishengxiao).into(ivStatus);
                 break;
             case 1:
-                Glide.with(mContext).load(R.mipmap.shengxiaozhong).into((ImageView) helper.getView(R.id.iv_status));
+                Glide.with(mContext).load(R.mipmap.shengxiaozhong).into(ivStatus);
                 break;
             case 2:
-                Glide.with(mContext).load(R.mipmap.ywg).into((ImageView) helper.getView(R.id.iv_status));
+                Glide.with(mContext).load(R.mipmap.ywg).into(ivStatus);
+                break;
+            default:
+                ivStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         // The send-code and log buttons (icon and label each) follow the item's showSend flag; the
@@ -87,17 +95,7 @@
         IdCardPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<GPImg> imgs = new ArrayList<>();
-                for (String url : (List<String>) adapter.getData()) {
-                    imgs.add(new GPImg(url));
-                }
-                GPreviewBuilder.from((Activity) mContext)
-                        .setData(imgs)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview((List<String>) adapter.getData(), position);
             }
         });
         PicAdapter picAdapter = new PicAdapter(item.getAttachments());
@@ -105,17 +103,7 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<GPImg> imgs = new ArrayList<>();
-                for (String url : (List<String>) adapter.getData()) {
-                    imgs.add(new GPImg(url));
-                }
-                GPreviewBuilder.from((Activity) mContext)
-                        .setData(imgs)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview((List<String>) adapter.getData(), position);
             }
         });
     }
@@ -132,12 +120,45 @@
     @Override
     public int getItemCount() {
         // For example, ten items with a count of 3 report three rows, so only the first three are
-        // laid out. With -1, the base class count for all ten is reported.
-        return itemCount == -1 ? super.getItemCount() : itemCount;
+        // laid out. With -1, the base class count for all ten is reported. A count above the base
+        // count is cut down to it, so no row is requested that has nothing behind it.
+        int baseCount = super.getItemCount();
+        return itemCount == -1 ? baseCount : Math.min(itemCount, baseCount);
     }
 
     public void setstatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Opens the full-screen preview of one picture strip at the tapped picture. Pictures without an
+     * address are left out, and the start index is counted among the remaining ones. If the tapped
+     * picture itself cannot be shown, a message appears and no preview opens.
+     */
+    private void openPreview(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size() || TextUtils.isEmpty(urls.get(position))) {
+            Toast.makeText(mContext, "图片地址无效，无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<GPImg> imgs = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = imgs.size();
+            }
+            imgs.add(new GPImg(url));
+        }
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(imgs)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     /**
